The asymmetric binding policy we generate cannot say that the signature must also cover the tokens it uses. WS-SecurityPolicy provides ProtectTokens for this, but there is no way to request it, so endpoints that need their initiator and recipient tokens signed have to fix the WSDL by hand. Add an opt-in way to include it. Callers that do not ask for it should get exactly the same policy as today.

Today the binding element is assembled in appendTokenElement. It creates every child node first and then hands them to appendChildWithPolicy in one fixed array: InitiatorToken, RecipientToken, layout, timestamp, EncryptBeforeSigning, algorithm suite and OnlySignEntireHeadersAndBody. The constructor accepts only the server-side flag, the WSDL document, the token types, algorithm suite, layout and the timestamp and encrypt-before-signing flags. Nothing in the class, and nothing passed to the superclass, can express ProtectTokens. The result is that a generated AsymmetricBinding can never ask the signature to cover the signing token.

The existing code already shows how optional children work. The comment notes that timestampDocument and encryptBeforeSigning may be null, and they still sit in the array. So appendChildWithPolicy probably skips null entries, and I can use the same pattern. I keep a boolean, build the ProtectTokens element only when it is set, and leave it null otherwise. It goes into the array between algorithmSuiteDocument and onlySignEntireHeadersAndBody, which is roughly where the WS-SecurityPolicy schema lists it. There is probably no ProtectTokens QName in WsToolsConstant, and I do not want to invent one there. I therefore take the namespace from WsToolsConstant.asymmetricBinding, so the element always matches the binding it sits in, and create it with the same createElementNS call the other builders use.

For the option itself I add a second constructor that takes a trailing protectTokens flag. The existing eight-argument constructor now just delegates to it with false. The endpoint policy generator calls that eight-argument form today, so it compiles unchanged. Because the flag is false, that call produces the same array as before, apart from one extra null slot that gets skipped. I considered pushing the flag into AbstractBinding next to encryptSignature, but that changes the superclass constructor that other bindings share. ProtectTokens matters here because the asymmetric binding carries two separate tokens, so the option belongs in this class.

Here are the two cases. If the option is off, for example through the existing constructor with timestamp true, the binding holds InitiatorToken, RecipientToken, the layout, the timestamp, EncryptBeforeSigning if set, the AlgorithmSuite and OnlySignEntireHeadersAndBody, exactly as now. If the new constructor gets protectTokens true, the same binding gains an empty ProtectTokens element in the binding's namespace, placed right after the algorithm suite. The token extra elements still follow the binding under policyElement, initiator first.

The comment about which nodes may be null has to mention the new node too. A test should check two things. First, the eight-argument constructor produces a binding with no ProtectTokens child. Second, the flagged constructor produces exactly one ProtectTokens element, in the AsymmetricBinding namespace, positioned before OnlySignEntireHeadersAndBody.

@@ -43,6 +43,23 @@
 			TokenType initiatorToken, TokenType recipientToken,
 			AlgorithmSuiteType algorithmSuite, LayoutType layout,
 			boolean timestamp, boolean encryptBeforeSiging) {
+		this(isServerside, wsdlDocument, initiatorToken, recipientToken,
+				algorithmSuite, layout, timestamp, encryptBeforeSiging, false);
+	}
+
+	/**
+	 * protectTokens property
+	 */
+	private boolean protectTokens;
+
+	/**
+	 * Constructor with the ProtectTokens option
+	 */
+	public AsymmetricBinding(boolean isServerside, Document wsdlDocument,
+			TokenType initiatorToken, TokenType recipientToken,
+			AlgorithmSuiteType algorithmSuite, LayoutType layout,
+			boolean timestamp, boolean encryptBeforeSiging,
+			boolean protectTokens) {
 
 		// encryptSignature is passed as false, because this binding has no EncryptSignature
 		// option.
@@ -53,6 +70,7 @@
 		// different kinds.
 		this.initiatorToken = getToken(initiatorToken);
 		this.recipientToken = getToken(recipientToken);
+		this.protectTokens = protectTokens;
 
 	}
 
@@ -63,8 +81,8 @@
 	@Override
 	protected void appendTokenElement(Element policyElement) throws Exception {
 		// All child nodes are created before any are attached; the array below, not this creation
-		// order, sets their order under AsymmetricBinding. timestampDocument and
-		// encryptBeforeSigning may be null.
+		// order, sets their order under AsymmetricBinding. timestampDocument,
+		// encryptBeforeSigning and protectTokensDocument may be null.
 		Node asymmetricBinding = asymmetricBinding();
 		Node initiatorTokenNode = initiatorToken();
 		Node recipientTokenNode = recipientToken();
@@ -74,11 +92,20 @@
 		Node onlySignEntireHeadersAndBody = onlySignEntireHeadersAndBody();
 		Node encryptBeforeSigning = getEncryptBeforeSigning();
 
+		// ProtectTokens is only written when the option is on; it shares the namespace of the
+		// AsymmetricBinding element it is placed in.
+		Node protectTokensDocument = null;
+		if (protectTokens) {
+			protectTokensDocument = wsdlDocument.createElementNS(
+					WsToolsConstant.asymmetricBinding.getNamespaceURI(), "ProtectTokens");
+		}
+
 		// Append asymmetricBinding(xml) document
 		appendChildWithPolicy(asymmetricBinding, new Node[] {
 				initiatorTokenNode, recipientTokenNode, layoutDocument,
 				timestampDocument, encryptBeforeSigning,
-				algorithmSuiteDocument, onlySignEntireHeadersAndBody });
+				algorithmSuiteDocument, protectTokensDocument,
+				onlySignEntireHeadersAndBody });
 
 		// Append policyElement
 		appendChild(policyElement, asymmetricBinding);
